Share results are only written to the log. The callback registered in init logs success, error and cancel, but the game using this module has no way to learn how a share ended. Because of that it cannot grant a reward after a successful share or show a message when one fails.

Callers should be able to supply a listener that receives each share result as the SDK reports it. Results must still be logged as today. The listener must work whether it is set before or after init, and it must be possible to clear it.

Today init registers one anonymous ShareCallBack with ShareApi. Its onSuccess, onError and onCancel each build a log line from ret.shareType, ret.extInfo and, for errors, ret.retCode and ret.retMsg, and then they return. Nothing else in the module keeps or forwards the ShareRet. Whoever starts a share through callShowShareView or one of the callShareTo methods gets no answer back. The 4-argument overload even returns before the share starts, because it posts to the UI thread. The outcome is lost as far as the game is concerned.

The fix should stay inside the module's own job. The module already owns the single registered callback, so that callback is the natural point to fan a result out. I will keep the callback and its log lines exactly as they are. After each log line, the result is handed to an optional listener the caller supplies.

For the listener's shape I want a small nested interface on ShareModule with three methods matching the SDK's three outcomes. Each method receives the ShareRet itself. I considered splitting the fields into separate parameters, but the callback only shows retCode and retMsg inside string concatenation, so I would be guessing at their types. ShareRet is already imported and is what the SDK hands us. Passing it through gives the caller the share type, return code, message and pass-through info without the module making any assumptions.

Another option is to let callers register their own ShareCallBack with ShareApi directly. That would probably replace the module's registration, because the code treats regShareCallBack as a single registration, and the logging would be lost. It would also push SDK types and setup order onto the game. A listener held by the module avoids both problems.

The listener lives in a field, and the registered callback reads that field each time a result arrives. It does not capture the listener at registration time. This is what makes ordering irrelevant. SdkAdapter constructs the module and calls init right away, but a game may set the listener before or after that, and either way the next result reaches it. Calling the setter again replaces the listener. Passing null clears it, and the module then goes back to logging only, which is exactly today's behaviour.

I make the field volatile. The setter will typically be called from game code, while the SDK may report results on another thread. The code posts share to the UI thread in two overloads but calls it on the caller's thread in the third, so I cannot assume one thread for results. For the same reason the dispatch reads the field once into a local before the null check. A concurrent setShareResultListener(null) then cannot clear it between the check and the call.

I route the three outcomes through one private helper instead of repeating the null check and the call in each callback. The helper takes a small int constant for the outcome and the ShareRet. It switches to onShareSuccess, onShareError or onShareCancel. The anonymous callback calls it after its Log.d line, so the log is written first and stays the same even if the listener misbehaves.

A listener that throws should not escape into the SDK's callback. What the SDK does with an exception thrown from its callback is unknown and could break later shares. The helper therefore catches RuntimeException and logs it with Log.e under the same "channel.tencent.share" tag the file already uses, then drops it. I do not catch Error; that should still surface.

Here is an example. Suppose a caller sets a listener and the user completes a share. Today onSuccess logs "分享成功！  分享路径：" plus the type name and the extInfo, and nothing else happens. With the change, the same line is logged and then listener.onShareSuccess(ret) is called with that same ShareRet, so the game can read ret.extInfo and match it to the share it started. For the default panel started by the no-argument callShowShareView, that extInfo is "通用分享面板".

A second case: no listener is set, or it was cleared with null, and the user cancels. Today onCancel logs "分享用户取消！" with the type and extInfo. After the change the helper finds the field null and returns at once, so the observable behaviour is identical to now. That matters because SdkAdapter creates the module without knowing about any listener.

There is one gap I leave as it is. When mMainActivity is null, the 4-argument callShowShareView drops the share without calling ShareApi, so no result ever comes back. I could report an error to the listener there, but that would mean building a ShareRet myself, and nothing in the file shows how ShareRet is constructed. Instead I extend the existing comment to say the listener is not called in that case either, so a caller knows not to wait for a result. The file header also says the callback "only logs", which becomes false, so I reword it to describe the forwarding and the free ordering relative to init.

No public name changes. callShowShareView, the callShareTo methods and init keep their signatures and behaviour, and SdkAdapter's construction and init call compile and run as before. The additions are the nested interface, the setter and a matching getter, so a caller can check or chain an existing listener. Nothing in the share paths, the screenshot crop or the icon cache is touched, and no stored format or server-facing value is involved.

A test should cover several things. With a listener set, each of the three SDK callbacks should reach exactly the matching listener method once, with the same ShareRet instance. A listener set before init should receive results just like one set after. Clearing the listener with null should stop forwarding while the log calls still happen. A listener that throws a RuntimeException from onShareError should not propagate out of the ShareCallBack, and a later onShareSuccess should still be delivered. Replacing one listener with another should send later results only to the new one.

@@ -1,6 +1,8 @@
 /*
  * Wraps ShareApi sharing for the activity. init stores the activity and registers a callback that
- * only logs the success, error or cancel result with its share type and pass-through info. Each
+ * logs the success, error or cancel result with its share type and pass-through info, then hands
+ * the same result to the listener set through setShareResultListener, if any. The listener may be
+ * set or replaced before or after init, since the callback reads it when each result arrives. Each
  * share call either takes a bitmap from the caller or builds one lazily, a screenshot of the
  * activity window or the app icon, and each built bitmap is cached in its own field. init must run
  * first, because both builders and the UI-thread share read the stored activity.
@@ -38,10 +40,58 @@
      * App icon bitmap, built once by capForIconBitmap and reused by the 3-argument share.
      */
     private Bitmap cacheIconBitmap;
+    /**
+     * Receives share results after they are logged. Null means results are only logged. Volatile
+     * because the SDK may report results on a thread other than the one that set the listener.
+     */
+    private volatile ShareResultListener shareResultListener;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * 分享结果回调
+     * <p>
+     * Lets the game react to the outcome of a share, for example to grant a reward only after a
+     * successful share. Each method receives the ShareRet the SDK reported, so the share type,
+     * return code, message and pass-through info are all available.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share completed.
+         */
+        void onShareSuccess(ShareRet ret);
+
+        /**
+         * The share failed; ret.retCode and ret.retMsg describe why.
+         */
+        void onShareError(ShareRet ret);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel(ShareRet ret);
+    }
 
     public ShareModule() {
         super();
         name = "分享模块";
+    }
+
+    /**
+     * Sets the listener that receives every later share result, replacing any earlier one.
+     * Passing null stops forwarding, and results are then only logged.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Returns the listener currently receiving share results, or null if there is none.
+     */
+    public ShareResultListener getShareResultListener() {
+        return shareResultListener;
     }
 
     @Override
@@ -57,6 +107,7 @@
                 // 实现分享成功回调
                 Log.d("channel.tencent.share", "分享成功！  分享路径："
                         + ret.shareType.name() + " 透传信息：" + ret.extInfo);
+                notifyShareResult(RESULT_SUCCESS, ret);
             }
 
             @Override
@@ -65,6 +116,7 @@
                 Log.d("channel.tencent.share", "分享失败  分享路径："
                         + ret.shareType.name() + " 错误码：" + ret.retCode
                         + " 错误信息：" + ret.retMsg + " 透传信息：" + ret.extInfo);
+                notifyShareResult(RESULT_ERROR, ret);
             }
 
             @Override
@@ -72,6 +124,7 @@
                 // 实现分享取消回调
                 Log.d("channel.tencent.share", "分享用户取消！  分享路径："
                         + ret.shareType.name() + " 透传信息：" + ret.extInfo);
+                notifyShareResult(RESULT_CANCEL, ret);
             }
         });
     }
@@ -97,7 +150,7 @@
         Log.d("channel.tencent.share","mMainActivity===="+mMainActivity);
         Log.d("channel.tencent.share","Thread.currentThread().getName()===="+Thread.currentThread().getName());
         // With no stored activity the share is dropped and no callback follows, since there is no
-        // activity to post to.
+        // activity to post to, so the share result listener is not called either.
         if (mMainActivity!=null){
             // The share call is posted to the main thread, so this method returns before sharing
             // starts and can be called from a worker thread.
@@ -194,4 +247,34 @@
         }
         return cacheIconBitmap;
     }
+
+    /**
+     * Hands a share result to the current listener. The listener is read once so that a
+     * concurrent setShareResultListener(null) cannot clear it between the check and the call.
+     * An exception from the listener is logged and dropped so it does not escape into the SDK's
+     * callback.
+     */
+    private void notifyShareResult(int result, ShareRet ret) {
+        ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (result) {
+                case RESULT_SUCCESS:
+                    listener.onShareSuccess(ret);
+                    break;
+                case RESULT_ERROR:
+                    listener.onShareError(ret);
+                    break;
+                case RESULT_CANCEL:
+                    listener.onShareCancel(ret);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e("channel.tencent.share", "分享结果回调异常", e);
+        }
+    }
 }
